The two info-table writers for a type's sync count and last update time each carry their own copy of the same "insert the row if missing, otherwise update one column" logic. Any fix to the info row handling has to be made twice. One shared path is wanted, with stored values unchanged.

Today updateInfoCount and updateInfoLastTime both call queryInfoExist for the type. When no row exists, both run the identical "insert into info(last_update_time, count, type) values (?,?,?)" statement. They differ only in which of the two values is the real one and which is 0. When a row exists, each runs an update that sets exactly one column, count or last_update_time, bound to its own argument. The two methods are mirror images. That is why their doc comments already describe one as the mirror of the other. The duplicated insert SQL and the parallel branches are an easy place for the two paths to drift apart.

I want one private upsert that takes the type key, the time and count to use for a fresh row, the column to set on an existing row, and the value for that column. updateInfoCount then passes time 0, its count, the column "count" and the count. updateInfoLastTime passes its time, count 0, the column "last_update_time" and the time. I considered merging only the insert statement into a helper, but the update branch would then stay duplicated, and the whole choice between the two branches would still exist twice. The column name is one of two fixed literals inside this class, never caller input, so concatenating it into the update keeps the same statements as today.

Behaviour must stay identical. Take updateInfoCount(5, "all") with no "all" row. Before and after, it inserts last_update_time 0, count 5, type "all". If the row exists, only count becomes 5 and the time is kept. Take updateInfoLastTime(1700000000000L, "all") on an existing row. It still sets only last_update_time and leaves count alone. The one small difference is that a fresh row from updateInfoCount now binds its time as a long 0 instead of an int 0. SQLite stores both as the integer 0, and queryLastUpdateTime parses that back as 0.

Callers such as CommentListFragmentBase and AllCommentListFragment use only the public signatures, which stay as they are. A test should check, for both methods, the missing-row insert and that the other column is untouched on update.

@@ -193,14 +193,22 @@
      * row keeps its time and only its count changes.
      */
     public void updateInfoCount(int count, String comment) {
+        upsertInfo(comment, 0, count, "count", count);
+    }
+
+    /**
+     * Shared upsert of the info row for this type: a missing row is inserted with the given time
+     * and count, an existing row only has column set to value and keeps its other column.
+     */
+    private void upsertInfo(String comment, long time, int count, String column, Object value) {
         if (queryInfoExist(comment) == false) {
-            // The type string is the key of the info table; updateInfoLastTime writes the same
-            // key, so the two methods together fill one row per table.
+            // The type string is the key of the info table; updateInfoCount and
+            // updateInfoLastTime write the same key, so together they fill one row per table.
             String sql = "insert into info(last_update_time, count, type) values (?,?,?)";
-            dbHelper.getWritableDatabase().execSQL(sql, new Object[]{0, count, comment});
+            dbHelper.getWritableDatabase().execSQL(sql, new Object[]{time, count, comment});
         } else {
-            String sql = "update info set count = ? where type = ?";
-            dbHelper.getWritableDatabase().execSQL(sql, new Object[]{count, comment});
+            String sql = "update info set " + column + " = ? where type = ?";
+            dbHelper.getWritableDatabase().execSQL(sql, new Object[]{value, comment});
         }
     }
 
@@ -262,13 +270,7 @@
      * only its time changes.
      */
     public void updateInfoLastTime(long time, String comment) {
-        if (queryInfoExist(comment) == false) {
-            String sql = "insert into info(last_update_time, count, type) values (?,?,?)";
-            dbHelper.getWritableDatabase().execSQL(sql, new Object[]{time, 0, comment});
-        } else {
-            String sql = "update info set last_update_time = ? where type = ?";
-            dbHelper.getWritableDatabase().execSQL(sql, new Object[]{time, comment});
-        }
+        upsertInfo(comment, time, 0, "last_update_time", time);
     }
 
     /**
